On the message screen, a tapped banner can open a page that does not match the picture on it. This happens when the banner lists change after a banner is shown, and when a reused page still holds the previous banner's picture while the new one loads. Picture, link and title should always belong together: a tap opens the link and title the lists held when that banner was put up, and a reused page never shows another banner's picture. Showing the same banner again should not blank it. Banners without a link still do nothing when tapped.

The adapter keeps three parallel lists and ties them together only by index. In getView the picture is chosen straight away, through imageUrls.get(i), but the link and the title are not. The click listener holds on to the number i and asks linkUrls and titles for their entries when the tap arrives. So one page on screen takes its data from two different moments, and nothing makes those moments agree.

The lists are plain ArrayList references handed in by the caller, so the caller can still alter them after the page is up. Suppose the pictures are a, b and c with links link-a, link-b and link-c, and the loop is on. Position 4 gives 4 % 3 = 1, so the page asks for picture b and the listener keeps 1. If a banner d with link-d is then put at the front of all three lists, and the user taps before the page is bound again, linkUrls.get(1) is link-a. The user taps b and lands on a's page, under a's title. If the lists have been emptied for a reload instead, the size check fails and the tap does nothing.

There is a second way to get the same mismatch, and it needs no list change. getView reuses convertView when it is an ImageView, and nothing takes the old picture off it. Picture loading is normally asynchronous, and as far as I know the loader's default options leave the view's present content in place until the new picture is ready. Take a view that showed position 1, picture b, and is reused for position 3. Now i is 3 % 3 = 0, the listener points at link-a, and b stays visible until a arrives. A tap in that gap opens link-a from b's picture. If a fails to load, b may simply stay there.

Both cases break the same promise, so I want to mend them together. The page's data should be settled once, at binding, and the view should never carry content from a different banner. For the first half I read the link and title in getView, next to the picture, and hand the two strings to a small listener class that stores them in final fields. In the first example the listener then holds link-b from the moment b is requested, and a tap opens link-b whether d has been put in front or the lists have been emptied.

I considered copying the three lists in the constructor instead. That would also freeze the pairing, but it would cut the adapter off from any caller that alters its lists and then asks for a refresh. NewMessageActivity builds the adapter from its own lists with the infinite loop on, and I would have to check whether it refills them later. Reading at binding keeps the live lists in play: the next time a page is bound it picks up whatever the lists hold then.

This does have a consequence. If links were filled in only after the pages were already up, a tap would find them today, whereas with the new behaviour the page has to be bound again first. I accept that, because it follows directly from wanting the tap to match what was put on screen, and the three lists are probably filled together. A null link or title list would likewise fail at binding rather than at the tap; the present lines do not support one either, since the listener calls size() on linkUrls without a check.

For the second half, the view has to lose its old picture before the new request starts. The loader offers display options that reset a view before loading, but passing options here would replace the defaults configured for the whole app, which the comment above displayImage says are meant to apply. It would also blank the view on every binding, including a refresh that shows the same banner again, and that would probably flicker. So I store the picture address as the view's tag and clear the drawable only when the tag differs. In the reuse example the tag is b, the new address is a, and the view is empty until a arrives. When b is bound onto a view already tagged b, the picture stays.

The request itself still goes out every time, even when the tag matches. Skipping it would save a little work, but a picture that failed to load would never get another chance. A new ImageView has no tag, so it goes through the clearing branch harmlessly. A null address is treated as different every time, which avoids calling equals on null and leaves the view empty before the loader gets it.

The lookup rules need to carry over exactly. A link list shorter than the picture list yields null for the missing entry, and the listener ignores null and empty links as it does today. A title beyond the end of its list is still sent as an empty string, and a null title inside the list is still passed on as it is. The bundle keys url and title and the call to startIntentPost remain the same, so the receiving activity gets the same kind of data. The two comments describing the adapter should also say when the lists are read.

A test should bind a page, change all three lists, tap, and expect the original link and title. It should do the same with the lists emptied. Another should reuse a view for a different banner and find no drawable before the load finishes, then bind the same banner again and find the drawable still there. A last one should use link and title lists shorter than the picture list, checking that a missing link opens nothing and a missing title arrives as an empty string.

@@ -2,7 +2,8 @@
  * Supplies banner pages for the message screen's ViewFlow and opens a tapped banner's link in
  * MyWeiViewActivity. The constructor sets up the shared ImageLoader with a default configuration
  * if nothing has set it up yet. Images are looked up directly in imageUrls, while link and title
- * lookups check the index, so shorter link or title lists are accepted.
+ * lookups check the index, so shorter link or title lists are accepted. All three lists are read
+ * when a page is bound, so a tap opens the link that belongs to the picture of that page.
  */
 package com.br.zallenia.adapter;
 
@@ -22,12 +23,34 @@
 
 /**
  * Banner images of the message screen for ViewFlow. With the infinite loop on, positions wrap
- * around the images. A tap opens the banner's link with its title.
+ * around the images. A tap opens the link and title the banner had when its page was bound, even
+ * if the lists have changed since.
  */
 public class MsgImagePagerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> imageUrls, linkUrls, titles;
 	private boolean isInfiniteLoop;
+
+	/** Opens the link of one banner. Link and title are fixed when the page is bound. */
+	private class BannerClickListener implements View.OnClickListener {
+		private final String linkUrl, title;
+
+		BannerClickListener(String linkUrl, String title) {
+			this.linkUrl = linkUrl;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A banner with a null or empty link does nothing when tapped.
+			if (linkUrl != null && linkUrl.length() > 0) {
+				Bundle bundle = new Bundle();
+				bundle.putString("url", linkUrl);
+				bundle.putString("title", title);
+				BaseActivity.startIntentPost(context, MyWeiViewActivity.class, bundle);
+			}
+		}
+	}
 
 	public MsgImagePagerAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> linkUrls,
 			ArrayList<String> titles) {
@@ -50,6 +73,16 @@
 	private int index(int position) {
 		// With 4 images, position 10 maps to 10 % 4 = 2.
 		return isInfiniteLoop ? position % imageUrls.size() : position;
+	}
+
+	private String linkAt(int i) {
+		// A banner beyond the end of the link list has no link.
+		return i < linkUrls.size() ? linkUrls.get(i) : null;
+	}
+
+	private String titleAt(int i) {
+		// A title missing at that index is sent as "".
+		return i < titles.size() ? titles.get(i) : "";
 	}
 
 	@Override
@@ -76,22 +109,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		final int i = index(position);
+		int i = index(position);
+		String imageUrl = imageUrls.get(i);
+		// The tag holds the url the view was last bound to. A reused view drops the picture of
+		// another banner at once, while the same banner keeps its picture and does not flicker.
+		if (imageUrl == null || !imageUrl.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(imageUrl);
+		}
 		// No DisplayImageOptions are passed, so the loader's default options apply.
-		ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The link must be within range, non-null and non-empty; a title missing at that
-				// index is sent as "".
-				if (i < linkUrls.size() && linkUrls.get(i) != null && linkUrls.get(i).length() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", linkUrls.get(i));
-					bundle.putString("title", i < titles.size() ? titles.get(i) : "");
-					BaseActivity.startIntentPost(context, MyWeiViewActivity.class, bundle);
-				}
-			}
-		});
+		ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		imageView.setOnClickListener(new BannerClickListener(linkAt(i), titleAt(i)));
 		return imageView;
 	}
 }
